Erasing gets slower the longer a finger stays down. Every new touch point redraws the entire stroke so far into the bitmap, blur included, so a long stroke costs more on each move event than the one before. Repeating the erase over the same pixels also has a visible side effect: the soft edge at the start of a stroke keeps losing alpha on every move and ends up much harder than the edge near the finger. Each move should cost about the same however long the stroke is, and every part of a stroke should get the same soft edge.

Today `lineTo` appends the new point to `path` and then calls `canvas.drawPath(path, paint)` with the full path. `path` is only reset on the first point after `startNewStroke`, so it keeps growing for the whole gesture. The canvas wraps the caller's bitmap and the paint has a `BlurMaskFilter` and a DST_OUT xfermode. On every move event the whole polyline is therefore stroked, blurred over its full bounds and composited into the bitmap again. The caller sends every touch move through `lineTo`, so this is the hottest path in the view. Total work over a gesture grows quadratically with the number of points.

There is a second cost besides speed. Pixels that are already erased are not a no-op under DST_OUT. Each pass multiplies the remaining alpha by (1 − coverage). Inside the stroke that hardly matters, because coverage is near 1. In the blurred fringe it adds up. Take a fringe pixel with coverage 0.3. In a four-point stroke the first segment is drawn in three calls, so its alpha drops to 0.7³ ≈ 0.34. The last segment is drawn once and keeps 0.7. Over a hundred points the first segment's fringe is erased 99 times and disappears, and the feathering the blur is meant to give is lost wherever the stroke has been for a while.

Because the bitmap is persistent, everything already drawn is baked in and there is no reason to redraw it. I want to keep only the previous point and draw just the segment from it to the new point. A four-point stroke then costs three segment draws instead of six (0+1+2+3). A hundred-point stroke costs 100 draws, each blurred over one short segment's bounds, instead of about 4950 segment draws over ever-larger bounds.

The code suggests two other routes. I could keep the growing path and draw into a separate layer, compositing on up. That still pays the full-path stroke and blur on every move, so it fixes the edge darkening but not the cost. Or I could use `Path.rLineTo`-style incremental drawing tricks, but the canvas has no notion of "only the new part" of a path, so a short path is the direct way. Reusing the existing `path` field and the private `moveTo` helper (which already does reset plus moveTo) keeps allocation at zero per event: each call resets `path` and starts it at `lastX`/`lastY`, or at the point itself for the first point.

The first point after `startNewStroke` has to behave as before. It still produces `moveTo(x, y)` then `lineTo(x, y)`, a zero-length segment that, with the round cap, erases a dot where the finger lands. It also keeps separate strokes from being joined by a line. After that, every call starts at the remembered previous point. If a move event repeats exactly the last coordinates, I return early without drawing. Under the present code such an event adds a degenerate segment and re-erases the whole path. Under a segment-only scheme it would stamp another round cap onto the same spot. Skipping it saves a blurred draw and avoids darkening that spot. The first point is never skipped, because `firstPoint` is checked first.

Consecutive segments overlap in their round caps at the shared point, so the joint area is erased twice. At the 0.3 coverage fringe that gives 0.49 alpha at joints versus 0.7 elsewhere. That is a small, bounded difference, unlike the unbounded darkening today. This softer, more even edge is the one visible change for callers. The erased core of a stroke looks the same, and so does the bitmap `saveBitmap` writes, apart from the fringe.

Nothing else needs to change. `startNewStroke` still only sets `firstPoint`, `setStrokeWidth` still changes the paint used for the next segment, and `setBitmap`/`release` are untouched. The class comment and the javadoc on `lineTo` both say the whole stroke is redrawn, so both need rewording. A short comment on the new fields says what they hold.

A test should pin down three things. First, after `startNewStroke` and a single `lineTo`, a dot is erased at that point. Second, a stroke through points A, B, C leaves the fringe pixels near A with the same alpha as those near C, away from joints. Third, calling `lineTo` twice with the same coordinates leaves the bitmap identical to calling it once. A fourth check is that two strokes separated by `startNewStroke` leave the pixels between their endpoints untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the caller erase soft-edged strokes out of a bitmap and shows the result. setBitmap
- * supplies the bitmap and a canvas over it. lineTo extends the current stroke and draws it
- * straight into that bitmap with a blurred DST_OUT paint, and onDraw copies the bitmap to the
- * screen.
+ * supplies the bitmap and a canvas over it. lineTo extends the current stroke and draws only its
+ * newest segment straight into that bitmap with a blurred DST_OUT paint, and onDraw copies the
+ * bitmap to the screen.
  */
 package com.torbelor.psmaster.view;
 
@@ -31,6 +31,10 @@
     private Bitmap bitmap;
 
     private boolean firstPoint = true;
+    // The previous point of the current stroke. Earlier segments are already erased from the
+    // bitmap, so path only ever holds the segment from here to the newest point.
+    private float lastX;
+    private float lastY;
     private final int baseStrokeWidth;
     private int strokeWidth;
 
@@ -67,17 +71,26 @@
     }
 
     /**
-     * Needs setBitmap first, since it draws through canvas; each call redraws the whole stroke so
-     * far, not just the newest segment.
+     * Needs setBitmap first, since it draws through canvas; each call draws only the segment from
+     * the previous point to this one, because earlier segments are already erased from the bitmap.
+     * Redrawing them would cost more on every call and erase their soft edges again.
      */
     public void lineTo(float x, float y) {
-        // The first point after startNewStroke resets the path, so separate strokes are not joined
-        // by a connecting line.
+        // The first point after startNewStroke starts the segment at itself, so separate strokes
+        // are not joined by a connecting line and a round dot is erased where the stroke begins.
         if (firstPoint) {
             moveTo(x, y);
             firstPoint = false;
+        } else {
+            // A repeated point would only stamp the round cap onto the same spot again.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            moveTo(lastX, lastY);
         }
         path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
 
         canvas.drawPath(path, paint);
     }
